The plus and minus buttons on a seasonal wish row have no upper bound and give no sign when they cannot act. Plus raises the count forever, and minus at a count of 1 looks tappable but does nothing. Screens that cap how many of a gift a wish may ask for cannot enforce that cap. Each row should optionally accept a maximum count. Once the count reaches it, plus should stop changing the model and stop reporting updates. Rows with no maximum should keep today's behaviour. Both buttons should look disabled whenever they cannot change the count.

Today the row binds a WishModel and wires three anti-shake handlers. The plus handler reads model.wishProgress(), writes that value plus one into wishlistNum and calls onUpdate. The minus handler reads the same value and only acts when it is greater than 1. So the count is bounded below but not above. Both buttons are always enabled and drawn the same way, whatever the count is. The only clue that minus is useless at 1 is that tapping it does nothing.

The missing piece belongs to this holder's own job, which is editing the count of one wish slot. The adapter that uses the holder passes the model, the position and a listener. It has no way to say "this wish may not go above N". It could check the value in onUpdate and undo it. But by then the model has already been changed in place, as the interface comment warns. The limit has to be checked before the model is touched, and only the holder's click handler runs at that moment.

I will give the holder an optional maximum with a public setter. The default is 0, and 0 or any value below it means "no limit". That way the adapter and the Lunar subclass, which calls steSeasonalWish unchanged, keep today's unlimited plus without any change on their side. I considered adding a parameter to steSeasonalWish instead. That would break the existing three-argument calls, or it would need an overload alongside them. A setter on the holder is the smaller surface. An adapter can set it once in onCreateViewHolder, or per row before binding.

The plus handler keeps reading wishProgress() at click time. It then asks a small helper whether the count may still grow, meaning the limit is unset or the count is below it. If not, it returns before calling setWishlistNum and before onUpdate. This matches how the minus guard already behaves at 1. The helper reads the field when the click happens, so a limit set after binding still blocks the click.

For the look, the bind reads wishProgress() once after the count texts are set. It then sets both buttons' enabled state and alpha: minus is enabled only when the count is greater than 1, and plus only when the helper allows growth. Disabled buttons use an alpha of 0.4, kept as a constant. Both states are written on every bind of a non-null model. This matters because a recycled holder could otherwise keep a dimmed plus from a wish that sat at its limit. The empty-slot branch hides the content layout, which probably contains the buttons, so it does not need to touch their state.

A disabled view normally does not deliver clicks. ViewClicksAntiShake probably listens through the standard click path, but I have not checked that. So I keep the checks inside both handlers as well and do not rely only on the enabled state. That also covers the gap between setting a lower limit and the next bind.

Some examples. With no limit and a count of 3, pressing plus writes "4" and calls onUpdate, as it does now. Minus shows enabled and writes "2". With the limit set to 5 and a count of 4, plus writes "5" and calls onUpdate. When the listener rebinds the row, plus is drawn at 0.4 alpha and disabled. A further press, if one gets through, returns without changing the model. With a count of 1, minus is now disabled and dimmed. Before, it was drawn fully opaque and silently ignored the tap. That visual change applies even when no limit is set, and callers will notice it.

Edge cases. If the count is already above the limit, for example 7 with a limit of 5, plus is blocked but minus still works, so the user can bring the count down. The holder does not clamp the stored value itself, because it never writes the model without a click. A limit of 1 disables both buttons at a count of 1. A negative limit is treated as no limit, the same as 0.

Some comments have to change with this. The class header describes plus and minus only in terms of changing wishlistNum. It now also mentions the optional cap and the disabled look. The comment above the plus handler says the model is changed whenever it is clicked. It now says a click at the limit does nothing. The minus comment gains a note that the button is also drawn disabled at 1. The interface and the listener contract stay exactly as they are.

A test should bind a model with count 1 and check that subtraction is disabled and addition enabled when no limit is set. It should set a limit of 5, bind with a count of 5, then check that addition is disabled and that a click leaves wishlistNum at "5" without calling onUpdate. It should rebind the same holder with a count of 3 and check that both buttons become enabled again at full alpha. Finally, it should confirm that the unlimited default still turns 3 into "4" on plus.

@@ -3,7 +3,9 @@
  * when the model is null. steSeasonalWish fills the label, icon, name, progress bar and count
  * texts, then sets anti-shake click handlers on the cancel, plus and minus views. The plus and
  * minus handlers change the model's wishlistNum in place and report it through
- * SeasonalWishItemListener.onUpdate. Cancel reports only the index through onDelete. Saving the
+ * SeasonalWishItemListener.onUpdate. The count stays at least 1 and, when setMaxWishNum has been
+ * given a positive value, at most that value; a button that cannot change the count is drawn
+ * disabled. Cancel reports only the index through onDelete. Saving the
  * change and rebinding the row are left to whoever implements the listener.
  */
 package com.pelbelia.common.views;
@@ -36,6 +38,11 @@
     private TextView wishlistNum2;
     private TextView subtractionButton;
     private TextView additionButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Upper limit for the wish count; 0 or less means there is no upper limit.
+    private int maxWishNum = 0;
 
     public SeasonalWishItemViewHolder(View itemView) {
         super(itemView);
@@ -87,6 +94,12 @@
             // text, and the next as "xnum".
             wishlistNum.setText(String.format("/%s", model.getWishlistNum()));
             wishlistNum2.setText(String.format("x%s", model.getWishlistNum()));
+            // Dim and disable the buttons that cannot change the count: minus at 1, plus at the
+            // upper limit when one is set. Both are set on every bind so a recycled row does not
+            // keep the state of the wish it showed before.
+            int currentNum = model.wishProgress();
+            updateButtonState(subtractionButton, currentNum > 1);
+            updateButtonState(additionButton, canIncreaseWishNum(currentNum));
 
             // The callbacks capture index and model as they were at bind time, so the adapter must
             // rebind the row after items shift, or the old position is reported.
@@ -103,9 +116,13 @@
                 @Override
                 public void onViewClicks() {
                     // Writes wishProgress() plus one into wishlistNum, so a value of 3 becomes
-                    // "4". The model is changed before onUpdate is called, and it is changed even
-                    // when there is no listener.
+                    // "4". When an upper limit is set and the count has reached it, the click does
+                    // nothing and onUpdate is not called. Otherwise the model is changed before
+                    // onUpdate is called, and it is changed even when there is no listener.
                     int current = model.wishProgress();
+                    if (!canIncreaseWishNum(current)) {
+                        return;
+                    }
                     model.setWishlistNum(String.valueOf(current + 1));
                     if (listener != null) {
                         listener.onUpdate(model, index);
@@ -118,7 +135,7 @@
                 public void onViewClicks() {
                     int num = model.wishProgress();
                     // Keeps the count at least 1: from 2 it drops to "1", but at 1 the click does
-                    // nothing and onUpdate is not called.
+                    // nothing and onUpdate is not called. The button is also drawn disabled at 1.
                     if (num > 1) {
                         model.setWishlistNum(String.valueOf(num - 1));
                         if (listener != null) {
@@ -142,6 +159,24 @@
     }
 
     /**
+     * Sets the largest wish count the plus button may reach. A value of 0 or less, the default,
+     * means there is no upper limit. The click check uses the new value at once; the buttons'
+     * enabled look follows on the next call to steSeasonalWish.
+     */
+    public void setMaxWishNum(int maxWishNum) {
+        this.maxWishNum = maxWishNum;
+    }
+
+    private boolean canIncreaseWishNum(int num) {
+        return maxWishNum <= 0 || num < maxWishNum;
+    }
+
+    private void updateButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * onUpdate receives the model after it has already been changed, while onDelete receives only
      * the slot index.
      */
